The two-argument entry point is harder to follow than it needs to be. Its first three cases are identical copies that each call the composable body, and the extended timestamp branch spreads three yes/no flags across int variables filled by if/else blocks. The required size is computed in two different styles, with the creation time tacked onto the comparison. It also reaches the buffered source through two differently cast references. I want this logic expressed once and plainly, so that the size rule and the read order are obvious at a glance. Behaviour, exceptions and messages must stay exactly as they are.

In `invoke`, cases 0, 1 and 2 each contain the same two lines: a call to `render` with the first argument cast to `Composer` and the second unboxed to an int, then `break`. `render` switches on `variant` itself to choose between the back-stack entry, the dashboard box and the item card, so the outer switch only separates composable variants from the timestamp reader. Writing that call three times suggests a difference between the cases where there is none. Anyone changing how the arguments are unboxed has to change all three copies and keep them in step.

The timestamp branch has the bigger weakness. After reading the flags byte it declares `hasModified`, `hasAccessed` and `hasCreated` as ints. Two of them are filled by if/else blocks that assign 1 or 0. The third starts at 0 and is set to 1 by a bare if. Every later use compares against 0. These are booleans written the long way. The size rule is uneven as well. The modified flag sets `requiredSize` to `5L` outright, the accessed flag adds `4L`, and the created flag never touches `requiredSize`; instead it appears in the final comparison as a ternary that adds `4L` on the spot. The comment above has to explain that "flags 7 need 13 once the check below adds 4", which shows the code does not state its own rule directly.

The source is handled unevenly too. The flags byte comes from `((BufferedSource) source)`. Then `Object reader = source` is introduced, and only the modification time is read through `((BufferedSource) reader)`. The access and creation times go back to casting `source` directly. All three refer to the same object, so the extra variable adds nothing and makes the reads look as if they might come from different places.

My plan is to merge the three composable cases into stacked labels `case 0: case 1: case 2:` over one `render` call and `break`. The `default` branch stays as it is, apart from the simplifications inside it. In the timestamp branch I cast `source` once to a `BufferedSource reader`, placed right after the `dataSize < 1L` check where the original first cast happened. That way a wrong capture still fails at the same point, and a too-short field still throws before any cast. The flags become three booleans, each initialised directly from its bit test. `requiredSize` still starts at `1L` and grows by `4L` for each set flag, including the creation flag. The comparison then reads simply `dataSize < requiredSize`. The three reads use `reader` and test the booleans.

I also considered moving the whole timestamp branch into its own private method. It would read well, but it would move about forty lines without making the rule any clearer. The real awkwardness is in how the flags and the size are expressed, not where they live. I also considered hoisting the repeated skip check in `render`. That is a separate cleanup of the composable bodies, and mixing it in would blur this one, which is about `invoke`.

Equivalence needs checking carefully because the size rule changes shape. With flags 3 and a data size of 9, the present code sets `requiredSize` to 5 and then to 9. `hasCreated` is 0, so it compares 9 < 9, which is false, and it reads two ints into `holder` and `scope`. The new code computes 1 + 4 + 4 = 9, makes the same comparison and does the same two reads. With flags 7 and a data size of 12, the present code reaches `requiredSize` 9 and compares 12 < 13, so it throws "bad zip: extended timestamp extra too short". The new code reaches 13 and compares 12 < 13, so it throws the same message before any read. With flags 4 alone and a size of 5, the old code keeps `requiredSize` at 1 and compares 5 < 5, which is false. The new code computes 1 + 4 = 5 and reaches the same result, reading only the creation time into `state`.

Some edge cases must not move. Bits above 4 are still ignored, because only the three masks are tested. A flags byte of 0 still needs only the single byte and reads nothing more. Bytes beyond the flagged times are still left unread. The read order stays modified, accessed, created, each as `readIntLe() * 1000L`. The long multiplier keeps the widening before the scaling. A holder whose bit is clear is never cast or written, so a caller may still pass an unrelated object there when that time is absent. Any header id other than 21589 still reads nothing and returns `Unit.INSTANCE`.

The comments need adjusting. The example about flags 7 should now just say that flags 7 give 13, since the rule is applied uniformly before the check. The comment about failing before any time is read stays true. So does the masking comment about needing a data size of at least 1, because the reader is created and the byte read only after that check.

Tests should pin down the size boundary for every combination of the three flag bits. They should include exactly the required size and one byte short, assert the exception message, and check that no `LongRef` changes when the check fails. They should also check that unset bits leave the matching holder untouched, and that a header id other than 21589 consumes nothing from the source. On the composable side, a small check that variants 0, 1 and 2 still reach `render` is enough. That covers the merged labels, which change only how the dispatch is written, not where it goes.

Nothing outside `invoke` has to change. The constructor, the fields and `render` keep their signatures, and the exceptions and returned values are the same.

@@ -113,11 +113,7 @@
         try {
             switch (variant) {
                 case 0:
-                    render((Composer) first, ((Number) second).intValue());
-                    break;
                 case 1:
-                    render((Composer) first, ((Number) second).intValue());
-                    break;
                 case 2:
                     render((Composer) first, ((Number) second).intValue());
                     break;
@@ -137,52 +133,41 @@
                             // Masking with 0xff turns the signed byte into 0 to 255, so the bit
                             // tests below see the raw flags. Reading it requires a data size of at
                             // least 1.
-                            int flags = ((BufferedSource) source).readByte() & 0xff;
-                            int hasCreated = 0;
-                            int hasModified;
+                            BufferedSource reader = (BufferedSource) source;
+                            int flags = reader.readByte() & 0xff;
                             // Bit value 1 flags a modification time, 2 an access time and 4 a
                             // creation time.
-                            if ((flags & 1) == 1) {
-                                hasModified = 1;
-                            } else {
-                                hasModified = 0;
-                            }
-                            int hasAccessed;
-                            if ((flags & 2) == 2) {
-                                hasAccessed = 1;
-                            } else {
-                                hasAccessed = 0;
-                            }
-                            if ((flags & 4) == 4) {
-                                hasCreated = 1;
-                            }
-                            Object reader = source;
+                            boolean hasModified = (flags & 1) == 1;
+                            boolean hasAccessed = (flags & 2) == 2;
+                            boolean hasCreated = (flags & 4) == 4;
                             // The size needed is the flags byte plus four bytes per present time.
-                            // For example, flags 3 give 1 + 4 + 4 = 9, and flags 7 need 13 once
-                            // the check below adds 4 for the creation time.
-                            if (hasModified != 0) {
-                                requiredSize = 5L;
-                            }
-                            if (hasAccessed != 0) {
+                            // For example, flags 3 give 1 + 4 + 4 = 9 and flags 7 give 13.
+                            if (hasModified) {
+                                requiredSize += 4L;
+                            }
+                            if (hasAccessed) {
+                                requiredSize += 4L;
+                            }
+                            if (hasCreated) {
                                 requiredSize += 4L;
                             }
                             // A size that is too short fails before any time is read, so no holder
                             // is left partly filled.
-                            if (dataSize < (hasCreated != 0 ? requiredSize + 4L : requiredSize)) {
+                            if (dataSize < requiredSize) {
                                 throw new IOException("bad zip: extended timestamp extra too short");
                             }
                             // Times are read in the fixed order modified, accessed, created, each
                             // as a four-byte little-endian seconds value. Multiplying by 1000L
                             // widens the value to long before scaling, so 2 becomes 2000 without
                             // int overflow. Any bytes past the flagged times are left unread here.
-                            if (hasModified != 0) {
-                                ((LongRef) holder).value = ((BufferedSource) reader).readIntLe() * 1000L;
-                            }
-                            if (hasAccessed != 0) {
-                                ((LongRef) scope).value = ((BufferedSource) source).readIntLe() * 1000L;
-                            }
-                            if (hasCreated != 0) {
-                                ((LongRef) state).value = ((BufferedSource) source).readIntLe() * 1000L;
+                            if (hasModified) {
+                                ((LongRef) holder).value = reader.readIntLe() * 1000L;
+                            }
+                            if (hasAccessed) {
+                                ((LongRef) scope).value = reader.readIntLe() * 1000L;
+                            }
+                            if (hasCreated) {
+                                ((LongRef) state).value = reader.readIntLe() * 1000L;
                             }
                         }
                         return Unit.INSTANCE;
